The pull-down check and the page load do not send the same request. The list's first page is requested with one set of parameters, but the pull-down check, which compares its response text with that first page, builds its own copy of the parameter list and leaves out os_type. If the server's page-0 answer depends on os_type, the two texts can differ even when nothing has changed, and every pull then clears and reloads the list. The pull-down check should send exactly what the first-page load sends, apart from the auth time, so the comparison means what it claims.

Each of the three requests in this fragment is built by hand. getAreaList, initData and isNeedRefresh each compute a sourceId of "1", a ten-digit time and an AuthKey from MD5Encrypt(Data.key + time + sourceId). Each creates a new FinalHttp, fills an AjaxParams and attaches the same three Api-* headers. initData and isNeedRefresh both send the home action, and their parameter blocks are two independent copies of about sixty lines each.

The copies have already drifted. initData ends its parameters with params.put("os_type","2"). isNeedRefresh has no such line, and its javadoc says plainly that it sends the home request "fixed at page 0 and without os_type". The field doc for first says it holds the raw text of the last page-0 home response, and isNeedRefresh's success handler sets needRefresh by str.equals(t.toString()). So the check compares the answer to one request against the answer to a different request.

Take a pull-down right after the first page loads, when the server has nothing new. The page-0 load sent action=home, page=0, os_type=2 and the saved user fields. The check sends the same fields with page=0 but no os_type. The items carry a platform field, so the server probably filters or formats by platform. If the response text differs even slightly, needRefresh is true. refresh then disables both pulls, sets page to 0, clears datas and banners and reloads, on every pull. In the other direction, if the two answers happen to match, a change that only shows up in the os_type=2 answer is never noticed. Neither outcome is what the pull-down promises.

The narrow fix is to add one put line for os_type to isNeedRefresh. That fixes today's drift and leaves two sixty-line copies that can drift again the next time a parameter is added to one of them. The duplication is the cause, so I want the home parameters built in exactly one place. That place takes the page number, and both the loader and the checker call it. initData passes the current page and isNeedRefresh passes 0. With one builder, the page-0 load and the check send identical parameter sets by construction, and only the auth headers differ between them.

The signing code is the second duplicated piece, copied into all three methods. I am pulling it into a small method that returns a FinalHttp already carrying Api-Sourceid, Api-Authkey and Api-Authtime. The header names, the time format (the first ten digits of currentTimeMillis) and the AuthKey formula stay exactly as they are; only their location changes. The comments explaining the time truncation and the authkey formula move with them. The 签名方式 block comment moves to the one place where the signing now happens, so it no longer sits above each urlStr line, where it would describe code that is no longer there.

I am not merging the URL or the post call into the helper. Each method keeps its own urlStr line and its own finalHttp.post call with its own callback. The callbacks are the parts that really differ. Folding them behind a generic request method would add an abstraction this fragment does not need, and would move far more code than the problem calls for.

Inside the parameter builder, the repeated pattern of reading a value from MyApplication.Userinfo with a default of "" and replacing a null with "" becomes one small lookup method. It returns the saved value, or "" when getString returns null. That matches what every if/else pair does today for user_id, area_id, job_id, sex, birthday and device_id. u_id is still filled from the user_id key. The type_id branch stays written out, because it reads Data.TYPES.get(positon).get("t_id"), which may be null, and sends toString() of it, not a preference. Its comment stays. day_type is still sent as day_type+"", and page is sent as the number passed in.

initData keeps setting getdata to false before anything else, with its comment. It now gets its client from the signing method and its parameters from the builder, passing the field page. I keep the comment that the page sent is the current one and advances only in the success handler, because that is still true and is the reason the builder takes the page as an argument instead of reading the field. The builder's argument is named pageNo so it does not shadow the field, which makes it clear the value comes from the caller.

isNeedRefresh gets the same client and buildHomeParams(0). The only behaviour change a caller or the server sees is that the pull-down request now carries os_type=2. That matches what the page loads have always sent, so it is not a new parameter to the API. Its javadoc has to change, since "without os_type" becomes false. The note on first should also say that the comparison request is built the same way.

getAreaList changes only in how the client is made. It still sends only action=getAreaList with the same three headers, and its success handler is untouched. The area lookup, the first-match rule and the initData call behave as before.

Some edge cases keep their current behaviour and should be checked. If positon is out of range for Data.TYPES, the type_id lookup throws as it does today, now from inside the builder. Since both requests still read the same positon, that changes nothing. AjaxParams is probably backed by a map, so the put order does not matter for the request body; I keep the old order anyway. The builder reads the preferences at call time, like the old inline code. A pull after getAreaList has stored a new area_id therefore sends that new area_id, as it did before.

One limit remains that this does not solve. The comparison is still plain string equality on the whole response. If the server includes something volatile per request, such as the log field the success handler reads, the texts can still differ on every call. That would be a separate question about what counts as a change. Here the goal is only that both texts answer the same request.

A test should pin the agreement between the two requests. It should capture the parameters of the page-0 home load and of the following pull-down check and assert that they are equal key for key, including os_type set to "2" and page set to "0". It should assert that a later load-more request differs only in page, for example "1" after one successful load. With a server stub that returns the same text for identical parameters, a pull-down after the first load should leave datas untouched and not set page back to 0. The area request should still carry only the action parameter and the three signed headers.

@@ -73,7 +73,8 @@
 	 */
 	boolean needRefresh;
 	/**
-	 * Raw text of the last page-0 home response, compared word for word by isNeedRefresh.
+	 * Raw text of the last page-0 home response, compared word for word by isNeedRefresh against
+	 * the answer to a request built with the same parameters.
 	 */
 	private String first="";
 	/**
@@ -165,24 +166,10 @@
 	 * initData. With no match, a non-1 code or a parse error, no page is loaded.
 	 */
 	private void getAreaList(){
-		/*********************************************************** 
-	     * 签名方式 
-	     * authkey=md5($key.$time.$sourceId) 
-	     */ 
 			String urlStr="http://api.share-app.example/index.php?g=interface&m=index&a=index";
-	        String sourceId = "1";
-	        // Whole seconds as text: a 13-digit millisecond count cut to its first ten digits.
-	        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-	        // authkey = md5(key + time + sourceId) in hex; the time and sourceId travel in headers
-	        // beside it so the server can recompute the key.
-	        String AuthKey = MD5Encrypt(Data.key + time + sourceId);
-	       FinalHttp finalHttp = new FinalHttp();
+	       FinalHttp finalHttp = newSignedHttp();
 	       AjaxParams params = new AjaxParams(); 
 	       params.put("action", "getAreaList");
-	      
-	       finalHttp.addHeader("Api-Sourceid", sourceId); 
-	       finalHttp.addHeader("Api-Authkey", AuthKey); 
-	       finalHttp.addHeader("Api-Authtime", time); 
 	       
 	       finalHttp.post(urlStr, params, new AjaxCallBack<Object>() {
 
@@ -245,32 +232,35 @@
 	}
 
 	/**
-	 * Posts the home action for the current page with user, category, area, job, sex, birthday,
-	 * device and day_type parameters; the response appends news items to datas, fills banners on
-	 * page 0, creates the list adapter on first use and advances page.
-	 */
-	private void initData() {
-		// Cleared before posting; both callbacks set it back to true, so overlapping loads of the
-		// same page are not started.
-		getdata = false;
+	 * Creates a FinalHttp carrying the Api-Sourceid, Api-Authkey and Api-Authtime headers that
+	 * every request of this fragment sends.
+	 */
+	private FinalHttp newSignedHttp(){
 		/*********************************************************** 
 	     * 签名方式 
 	     * authkey=md5($key.$time.$sourceId) 
 	     */ 
-			String urlStr="http://api.share-app.example/index.php?g=interface&m=index&a=index";
 	        String sourceId = "1";
+	        // Whole seconds as text: a 13-digit millisecond count cut to its first ten digits.
 	        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+	        // authkey = md5(key + time + sourceId) in hex; the time and sourceId travel in headers
+	        // beside it so the server can recompute the key.
 	        String AuthKey = MD5Encrypt(Data.key + time + sourceId);
 	       FinalHttp finalHttp = new FinalHttp();
+	       finalHttp.addHeader("Api-Sourceid", sourceId); 
+	       finalHttp.addHeader("Api-Authkey", AuthKey); 
+	       finalHttp.addHeader("Api-Authtime", time); 
+	       return finalHttp;
+	}
+
+	/**
+	 * Builds the home action parameters for pageNo. The page loads and the page-0 comparison in
+	 * isNeedRefresh both use it, so their requests differ only in the page they ask for.
+	 */
+	private AjaxParams buildHomeParams(int pageNo){
 	       AjaxParams params = new AjaxParams(); 
 	       params.put("action", "home");
-	       if(MyApplication.Userinfo
-					.getString("user_id", "")!=null){
-	       params.put("u_id", MyApplication.Userinfo
-					.getString("user_id", ""));
-	       }else{
-	    	   params.put("u_id", "");
-	       }
+	       params.put("u_id", savedValue("user_id"));
 	       // type_id comes from the category at positon; a missing t_id is sent as an empty
 	       // string.
 	       if(Data.TYPES.get(positon).get("t_id")!=null){
@@ -278,53 +268,38 @@
 		   }else{
 			   params.put("type_id", "");
 		   }
-	       if(MyApplication.Userinfo
-					.getString("area_id", "")!=null){
-	      params.put("area_id",MyApplication.Userinfo
-					.getString("area_id", ""));
-	       }else{
-	    	   params.put("area_id","");
-	       }
-	       if(MyApplication.Userinfo
-					.getString("job_id", "")!=null){
-	      params.put("job_id",MyApplication.Userinfo
-					.getString("job_id", ""));
-	       }else{
-	    	   params.put("job_id","");
-	       }
-	       if(MyApplication.Userinfo
-					.getString("sex", "")!=null){
-	      params.put("sex",MyApplication.Userinfo
-					.getString("sex", ""));
-	       }else{
-	    	   params.put("sex","");
-	       }
-	       
-	       if(MyApplication.Userinfo
-					.getString("birthday", "")!=null){
-	      params.put("birthday",MyApplication.Userinfo
-					.getString("birthday", ""));
-	       }else{
-	    	   params.put("birthday","");
-	       }
-	      
-	      params.put("day_type",day_type+"");
-	      
-	       
+	       params.put("area_id", savedValue("area_id"));
+	       params.put("job_id", savedValue("job_id"));
+	       params.put("sex", savedValue("sex"));
+	       params.put("birthday", savedValue("birthday"));
+	       params.put("day_type",day_type+"");
+	       params.put("page",pageNo+"");
+	       params.put("device_id", savedValue("device_id"));
+	       params.put("os_type","2");
+	       return params;
+	}
+
+	/**
+	 * Reads a saved user value, sending an empty string when it is missing or null.
+	 */
+	private String savedValue(String key){
+		String value = MyApplication.Userinfo.getString(key, "");
+		return value!=null ? value : "";
+	}
+
+	/**
+	 * Posts the home action for the current page with user, category, area, job, sex, birthday,
+	 * device and day_type parameters; the response appends news items to datas, fills banners on
+	 * page 0, creates the list adapter on first use and advances page.
+	 */
+	private void initData() {
+		// Cleared before posting; both callbacks set it back to true, so overlapping loads of the
+		// same page are not started.
+		getdata = false;
+			String urlStr="http://api.share-app.example/index.php?g=interface&m=index&a=index";
+	       FinalHttp finalHttp = newSignedHttp();
 	      // The page sent is the current one; it advances only in the success handler.
-	      params.put("page",page+"");
-	      if(MyApplication.Userinfo
-					.getString("device_id", "")!=null){
-	      params.put("device_id",MyApplication.Userinfo
-					.getString("device_id", ""));
-	      }else{
-	    	  params.put("device_id","");
-	      }
-	      params.put("os_type","2");
-	     
-	      finalHttp.addHeader("Api-Sourceid", sourceId); 
-	       finalHttp.addHeader("Api-Authkey", AuthKey); 
-	       finalHttp.addHeader("Api-Authtime", time); 
+	       AjaxParams params = buildHomeParams(page);
 	     
 	       
 	       finalHttp.post(urlStr, params, new AjaxCallBack<Object>() {
@@ -576,77 +551,14 @@
 		super.onPause();
 	}
 	/**
-	 * Sends the home request fixed at page 0 and without os_type, then marks needRefresh when the
-	 * response text differs from str in any character and calls refresh. On failure it only ends
-	 * the pull indicator.
+	 * Sends the same home request as the page-0 load, built by buildHomeParams(0) and so including
+	 * os_type, then marks needRefresh when the response text differs from str in any character and
+	 * calls refresh. On failure it only ends the pull indicator.
 	 */
 	private boolean isNeedRefresh(final String str){
-
-		/*********************************************************** 
-	     * 签名方式 
-	     * authkey=md5($key.$time.$sourceId) 
-	     */ 
 			String urlStr="http://api.share-app.example/index.php?g=interface&m=index&a=index";
-	        String sourceId = "1";
-	        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-	        String AuthKey = MD5Encrypt(Data.key + time + sourceId);
-
-	       FinalHttp finalHttp = new FinalHttp(); 
-	       AjaxParams params = new AjaxParams(); 
-	       params.put("action", "home");
-	      if(MyApplication.Userinfo
-					.getString("user_id", "")!=null){
-	      params.put("u_id", MyApplication.Userinfo
-					.getString("user_id", ""));
-	      }else{
-	    	  params.put("u_id", "");
-	      }
-	      if(Data.TYPES.get(positon).get("t_id")!=null){
-	    	  params.put("type_id", Data.TYPES.get(positon).get("t_id").toString());
-	      }else{
-	    	  params.put("type_id", "");
-	      }
-	      if(MyApplication.Userinfo
-					.getString("area_id", "")!=null){
-	      params.put("area_id",MyApplication.Userinfo
-					.getString("area_id", ""));
-	      }else{
-	    	  params.put("area_id","");
-	      }
-	      if(MyApplication.Userinfo
-					.getString("job_id", "")!=null){
-	      params.put("job_id",MyApplication.Userinfo
-					.getString("job_id", ""));
-	      }else{
-	    	  params.put("job_id","");
-	      }
-	      if(MyApplication.Userinfo
-					.getString("sex", "")!=null){
-	      params.put("sex",MyApplication.Userinfo
-					.getString("sex", ""));
-	      }else{
-	    	  params.put("sex","");
-	      }
-	      if(MyApplication.Userinfo
-					.getString("birthday", "")!=null){
-	      params.put("birthday",MyApplication.Userinfo
-					.getString("birthday", ""));
-	      }else{
-	    	  params.put("birthday","");
-	      }
-	      params.put("day_type",day_type+"");
-	      params.put("page","0");
-	      if(MyApplication.Userinfo
-					.getString("device_id", "")!=null){
-	      params.put("device_id",MyApplication.Userinfo
-					.getString("device_id", ""));
-	      }else{
-	    	  params.put("device_id","");
-	      }
-	     
-	      finalHttp.addHeader("Api-Sourceid", sourceId); 
-	       finalHttp.addHeader("Api-Authkey", AuthKey); 
-	       finalHttp.addHeader("Api-Authtime", time); 
+	       FinalHttp finalHttp = newSignedHttp(); 
+	       AjaxParams params = buildHomeParams(0);
 	     
 	       finalHttp.post(urlStr, params, new AjaxCallBack<Object>() {
 
